Payment methods read back from JSON do not always look like the ones the app builds itself. A stored or passed-in card entry that lacks a text field (number, name, expiry date or type), or has it set to null, comes back with that field null. A list with a null slot keeps that slot. Screens that search or split the card number or name then crash. Cards read from JSON should always have every text field set, empty if it is unknown, and lists should hold only real cards. Null input, parse failures and everything else should behave as they do now.

Both deserializers hand the JSON straight to Gson and return whatever it builds. `PaymentMethod` has only the five-argument constructor and no no-argument one. So Gson cannot call a constructor. It allocates the object bare and then fills in whatever fields the JSON names. Any field the JSON leaves out keeps the JVM default: `cardID` becomes 0, which is harmless, but `number`, `name`, `expiryDate` and `type` stay null. An explicit `"name": null` in the JSON gives the same result, because the reflective adapter assigns null to non-primitive fields.

That clashes with how the rest of the program treats these objects. When the app needs a placeholder card it builds `new PaymentMethod(0, "", "", "", "")`, so empty strings are the convention for "unknown". The code that uses these objects relies on it. The payment methods list splits `item.number` on "#" and calls `toLowerCase()` on `item.name` and `item.number` while filtering. The card details screen passes `paymentMethod.number` to a text field and puts `type` into a map. A deserialized card that lacks one of those fields fails with a NullPointerException far away from where the data came in.

There is a second gap in the list version. A JSON array such as `[null, {...}]` deserializes into an `ArrayList` whose first element is null. Anything that loops over the session's payment methods, like the repeater or the lookup by card id used for receipts, probably dereferences each element without checking. So a single null slot breaks the whole list.

Take the input `{"cardID":5,"number":"1234#5678","type":"visa"}`. Today that yields a card with `cardID` 5, `number` "1234#5678", `type` "visa", and `name` and `expiryDate` both null. The first search in the repeater then throws on `item.name.toLowerCase()`. After the fix the same input yields `name` "" and `expiryDate` "", so the search compares against an empty string and the card is shown or hidden as normal. For the list input `[null,{"cardID":3,"number":"1111#2222","name":"Main","expiryDate":"2030-01-01","type":"visa"}]`, today's result has size 2 with a null first element. After the fix it has size 1 and holds only the real card.

I want one private helper on the outer class that replaces each null text field with "" and returns the same object. Both deserializers call it, so the rule lives in one place and the list and single paths cannot drift apart. The nested `PaymentMethodsList` class is static and inside the same outer class, so it can call a private static method of `PaymentMethod` directly. The helper passes a null argument straight through. That keeps the single-object path returning null for null or empty input, which the card details screen already checks with `paymentMethod != null`.

Another way would be a no-argument constructor that sets the defaults, which Gson would then use. That adds a public way to build half-empty cards that other code could start relying on. It also covers only fields that are absent, not ones explicitly set to null, because Gson still writes the null over the default. A custom `TypeAdapter` would also work but is much heavier than this needs. Fixing the fields after parsing covers both the absent and the explicit-null cases and leaves the constructor untouched.

In the list version I walk the result with an `Iterator`, removing null elements and filling fields on the rest. Removing through the iterator avoids a concurrent modification error and keeps the remaining cards in their original order. That needs an import of `java.util.Iterator`. The check `paymentMethodsArray != null` comes first, because null or empty JSON still makes Gson return null and that null is passed through unchanged, as the existing comment says. The session code checks for null before using the list, so I keep that behaviour. The whole pass sits inside the existing try, so malformed JSON still ends up as an empty list.

What stays unchanged: serialization writes exactly what it wrote before, so stored session data and bundle strings keep the same format. A missing `cardID` is still 0, matching the placeholder convention. The single-object path still lets Gson parse errors propagate, and I leave that comment as it is. I only add a sentence saying missing text fields come back empty. The list's `@return` doc should also say that null entries are dropped, since a caller counting elements would notice.

A test should pin down several cases. A single object with missing text fields and one with explicit nulls both come back with "" in those fields. A fully populated object comes back unchanged. Null or empty input to the single path still returns null. For the list: null slots are removed and the order of the rest is preserved, a list made only of nulls becomes empty rather than null, null or empty input still returns null, and malformed JSON still returns an empty `ArrayList`. A round trip through `SerializeToJson` and back should give equal field values for a complete card.

One subtle point: the fix changes objects in place rather than copying them. That is fine here, because they were only just created by Gson and nothing else holds a reference to them yet.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Payment method
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Replace missing text fields with empty strings. Gson does not run the class constructor
+     * when it builds a PaymentMethod, so fields that are absent from the json (or explicitly
+     * null) would otherwise stay null, unlike objects made through the constructor.
+     * @param paymentMethod PaymentMethod object created by gson
+     * @return The same object with every text field set, or null if null was passed
+     */
+    private static PaymentMethod FillMissingFields(PaymentMethod paymentMethod)
+    {
+        if (paymentMethod == null)
+        {
+            return null;
+        }
+        if (paymentMethod.number == null) { paymentMethod.number = ""; }
+        if (paymentMethod.name == null) { paymentMethod.name = ""; }
+        if (paymentMethod.expiryDate == null) { paymentMethod.expiryDate = ""; }
+        if (paymentMethod.type == null) { paymentMethod.type = ""; }
+        return paymentMethod;
+    }
+
+    /**
      * Serialize a PaymentMethod object to json using gson class
      * @param paymentMethod PaymentMethod object
      * @return Json string
@@ -56,9 +77,9 @@
     {
         Gson gson = new Gson();
         // Unlike the list version, parse errors propagate as Gson exceptions, and null or empty
-        // input returns null.
+        // input returns null. Text fields missing from the json come back as empty strings.
         PaymentMethod paymentMethod = gson.fromJson(json, PaymentMethod.class);
-        return paymentMethod;
+        return FillMissingFields(paymentMethod);
     }
 
     /**
@@ -80,7 +101,8 @@
         /**
          * Create a ArrayList<PaymentMethod> object from json string using gson class
          * @param json Json string
-         * @return ArrayList<PaymentMethod> object
+         * @return ArrayList<PaymentMethod> object, without null entries and with missing text
+         * fields set to empty strings
          */
         public static ArrayList<PaymentMethod> DeserializeFromJson (String json)
         {
@@ -92,6 +114,22 @@
             try
             {
                 ArrayList<PaymentMethod> paymentMethodsArray = gson.fromJson(json, listType);
+                if (paymentMethodsArray != null)
+                {
+                    Iterator<PaymentMethod> iterator = paymentMethodsArray.iterator();
+                    while (iterator.hasNext())
+                    {
+                        PaymentMethod paymentMethod = iterator.next();
+                        if (paymentMethod == null)
+                        {
+                            iterator.remove();
+                        }
+                        else
+                        {
+                            FillMissingFields(paymentMethod);
+                        }
+                    }
+                }
                 return paymentMethodsArray;
             } catch (Exception e) {
                 return new ArrayList<PaymentMethod>();
